The number formatting helpers repeat themselves. The two-, six- and one-decimal formatters each spell out the same round-half-up-then-back-to-double sequence, with only the scale changed. `format5` is a line-for-line copy of `format2`. The two distance formatters duplicate the whole metres/kilometres branch and differ only in the "附近" band. Any fix to rounding or to the km display has to be made in several places, and they can drift apart. I'd like each piece of logic to exist once. Every public method must keep its name and return exactly the same text as today.

Three copies of the rounding logic sit at the top of the class. `format` builds `BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP)`, converts it to a `Double`, and returns `String.valueOf` of that. `format6` does the same with scale 6. `format7` does the same in a single expression with scale 1. Only the scale differs. The comment on `format` explains the behaviour they share: trailing zeros vanish because the value goes back through a double, and a null argument throws. That behaviour belongs to all three, yet it is written down only once.

Further down, `format5` is an exact copy of `format2`. Both return the raw `kms+""` text below 0.1 and otherwise use `DecimalFormat("#.0")`. Nothing separates them. A change to one, such as the ".5" quirk for values between 0.1 and 1, would silently skip the other.

The distance formatters are the largest duplication. `formatDistance` and `formatDistance2` both round the input with `new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP)`. Both print `(int)temp+"m"` below 1000, and above that both multiply by 0.001 and append "km" to `format2`'s output. The only difference is that `formatDistance` first maps anything under 50 to "附近". Its middle condition, `distance<1000&&distance>=50`, re-checks a lower bound that the first branch has already ruled out.

My plan is one private helper for each repeated idea, with every public method delegating to it. A private `round(Double d, int scale)` holds the BigDecimal sequence, and `format`, `format6` and `format7` each become a single call with their scale. `format5` simply returns `format2(kms)`. A private `formatMetres(Double distance)` holds the metres/kilometres logic. `formatDistance2` returns it directly. `formatDistance` returns "附近" below 50 and otherwise hands over to `formatMetres`. The redundant `>=50` check disappears, because reaching that line already implies it.

I could parameterise the distance method with a boolean for the nearby band instead, but a flag argument reads worse at call sites, and `formatDistance` is used by adapters and activities, so both public signatures stay as they are anyway. An early return for the nearby case keeps `formatDistance` short and obvious. I also considered making `format5` the shared implementation and pointing `format2` at it. `format2` is the name already used inside the class and across the UI, so it should stay the real one.

It matters exactly which value each branch tests. Today the metres/kilometres decision is made on the raw `distance`, not on the rounded `temp`. So 999.96 rounds to 1000.0 but still takes the metres branch and prints "1000m". The helper keeps that exactly: it rounds into `temp` and tests `distance<1000`. I also keep `new BigDecimal(distance)` in the distance path rather than switching to `valueOf`. The exact binary expansion and the decimal string can round differently at the half point, and this cleanup must not change any output.

Tracing examples confirms the outputs stay the same. Under the current lines, `formatDistance(1500.0)` rounds to 1500.0, scales to 1.5, `format2` gives "1.5", and the result is "1.5km". With the new lines, 1500.0 is not under 50, so it goes to `formatMetres`, which produces the same "1.5km". `formatDistance(999.0)` gives "999m" both ways, and `formatDistance(49.0)` gives "附近" both ways. For `formatDistance2(30.0)` the old code prints "30m" because it has no nearby band, and the new code passes straight to `formatMetres` and also prints "30m". On the rounding side, `format(2.345)` gives "2.35" and `format7(2.0)` gives "2.0", before and after, because the helper runs the identical sequence.

Nulls and special values behave as before. `format`, `format6` and `format7` unbox inside `BigDecimal.valueOf` and throw on null today. The helper takes a `Double` and unboxes at the same call, so they still throw. `format5(null)` used to build "null" and then throw at the `<0.1` comparison, and `format2` does exactly that, so delegating keeps it. In the distance methods, a NaN input throws at `new BigDecimal(distance)` both before and after, because that is still the first thing the shared path evaluates after the nearby check. A null input still throws, but in `formatDistance` it now does so at the nearby check, which unboxes first, rather than at `new BigDecimal(distance)`.

The helpers are private, so nothing outside the class can start depending on them, and no public name or signature changes. `format3` and `format4` print rather than return and use a different formatting route, so they share nothing with these helpers and I leave them alone. The comment on `format` still holds after the change, since the behaviour it describes now lives in `round`. I'll give `round` and `formatMetres` short doc comments in the class's style. The trace comment in `formatDistance` stays next to the method it describes, and the javadoc on `formatDistance2` ("same but without the nearby band") remains accurate.

For tests, the existing distance assertions at 49, 999 and 1500 and the `format(1.35)` price check should pass unchanged, because they exercise the same public methods with identical logic underneath. I would add a few cases to pin the behaviour the refactor could most easily break. `formatDistance(50.0)` should give "50m", at the exact band boundary. `formatDistance2(30.0)` should give "30m". `formatDistance(999.96)` should give "1000m", which records that the branch tests the raw value. `format5(0.5)` should equal `format2(0.5)`, which is ".5". `format6(1.0)` should give "1.0".

Overall the class gets shorter and each rule is stated once. Any later change to rounding mode, the km scale or the "#.0" pattern then happens in a single place.

@@ -22,14 +22,10 @@
         // Applies HALF_UP rounding to the decimal form of d and converts back to double, so
         // trailing zeros vanish: 2.345 gives "2.35", 2.10 gives "2.1" and 2 gives "2.0". A null d
         // throws.
-        BigDecimal bg= BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP);
-        Double temp= bg.doubleValue();
-        return String.valueOf(temp);
+        return round(d, 2);
     }
     public static String format6(Double d) {
-        BigDecimal bg= BigDecimal.valueOf(d).setScale(6, BigDecimal.ROUND_HALF_UP);
-        Double temp= bg.doubleValue();
-        return String.valueOf(temp);
+        return round(d, 6);
     }
     /**
      * 保留一位小数
@@ -37,7 +33,15 @@
      * @return
      */
     public static String format7(Double d) {
-        Double temp= BigDecimal.valueOf(d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(d, 1);
+    }
+    /**
+     * Rounds d HALF_UP to the given scale and prints it back through a double, so trailing zeros
+     * vanish. A null d throws.
+     */
+    private static String round(Double d, int scale) {
+        BigDecimal bg= BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        Double temp= bg.doubleValue();
         return String.valueOf(temp);
     }
     public static String format2(Double kms) {
@@ -51,12 +55,7 @@
         return decimalFormat.format(kms);
     }
     public static String format5(Double kms) {
-        String result=kms+"";
-        if(kms <0.1){
-            return result;
-        }
-        DecimalFormat decimalFormat=new DecimalFormat("#.0");
-        return decimalFormat.format(kms);
+        return format2(kms);
     }
     /**
      * format3 and format4 print to standard output instead of returning a value, and both use the
@@ -75,32 +74,29 @@
     }
 
     public static String formatDistance(Double distance) {
-        double temp= new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String s="";
         // Trace: 30 gives "附近"; 500.46 rounds to 500.5 and prints "500m"; 1234 becomes 1.234,
         // which format2 turns into "1.2km".
         if(distance<50){
-            s="附近";
-        }else if(distance<1000&&distance>=50){
-            s=(int)temp+"m";
-        }else {
-            temp=0.001*temp;
-            s=format2(temp)+"km";
+            return "附近";
         }
-        return s;
+        return formatMetres(distance);
     }
     /**
      * Same as formatDistance but without the nearby band, so 30 gives "30m".
      */
     public static String formatDistance2(Double distance) {
+        return formatMetres(distance);
+    }
+    /**
+     * Rounds distance to one decimal; below 1000 (tested on the raw value) prints whole metres,
+     * otherwise kilometres through format2.
+     */
+    private static String formatMetres(Double distance) {
         double temp= new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String s="";
         if(distance<1000){
-            s=(int)temp+"m";
-        }else {
-            temp=0.001*temp;
-            s=format2(temp)+"km";
+            return (int)temp+"m";
         }
-        return s;
+        temp=0.001*temp;
+        return format2(temp)+"km";
     }
 }
